The ShapeFrameLayout attribute mapping promises that reading code can take a FrameLayout's XML shape settings without knowing this layout's resource names, but that holds only halfway. The getters return positions in the styleable array, and the TypedArray they index still has to be obtained by naming the generated styleable array directly. The mapping should be able to supply that array and obtain the attributes from a view's AttributeSet, with and without default style values. Callers should also be warned that the placeholder index 0x00 is a real position in that array.

Today the class is a pure index table. Each getter returns an R.styleable.ShapeFrameLayout_* constant, and the header comment says this lets reading code work through ShapeAttributes "without knowing this layout's resource names". The getShape comment adds that the caller "still has to read the array at this position". Which array, and where it comes from, is left to the caller.

That is the gap. Before any index is useful, a view has to call obtainStyledAttributes with R.styleable.ShapeFrameLayout, which means naming this layout's resource. The abstraction is meant to hide exactly that. A generic reader that receives a ShapeAttributes cannot build the TypedArray on its own. Every view that uses the mapping has to know the matching styleable array and pass it alongside, and pairing the wrong array with the wrong mapping is an easy mistake. Nothing in the table guards against it.

The fix belongs in this class because only this class knows which styleable array its indices point into. I plan to add three public methods that are not part of ShapeAttributes. The first is getStyleable(), which hands out the array. The second is obtainAttributes(Context, AttributeSet), which calls context.obtainStyledAttributes(attrs, R.styleable.ShapeFrameLayout). The third is obtainAttributes(Context, AttributeSet, int, int), which forwards defStyleAttr and defStyleRes to the four-argument platform overload.

I leave the interface alone. ShapeAttributes is probably implemented by sibling mappings for other layouts, and adding abstract methods there would break every one of them. Methods on this final class cost nothing to existing callers. The interface can be widened later, once the siblings are ready.

The second obtain method matches the two platform signatures a view constructor actually uses. A view built with a default style attribute or style resource needs the four-argument form, or theme defaults are silently ignored. So this is not a convenience overload for its own sake. Both methods pass the generated array straight to the platform. Neither holds any state, so the single-instance property the header describes still holds.

getStyleable() returns a clone of R.styleable.ShapeFrameLayout rather than the array itself. The generated array is a static final reference, but its contents can be changed. If a caller sorts or overwrites it, every later obtainStyledAttributes call in the process reads the wrong attributes. The copy is cheap, and the obtain methods bypass it by using the constant directly.

Both obtain methods return a TypedArray that the caller owns, so their comment says the caller must recycle it. I do not recycle inside the mapping, since the whole point is that the caller then reads it with the index getters. The methods also throw nothing of their own. A null context fails in the platform call exactly as it would today in the view's own code. A null AttributeSet is accepted by obtainStyledAttributes and yields theme and default-style values only.

There is one trap the new methods make easier to fall into. getUnusedAttribute and getOtherUnusedAttribute return the literal 0x00. Styleable indices start at zero, so position 0 of the array obtainAttributes returns is a real entry belonging to some ShapeFrameLayout attribute. A reader that calls typedArray.hasValue(mapping.getUnusedAttribute()) gets true whenever that first attribute is set in XML, and may read its value as if it were the unsupported one. I am not changing the returned 0x00. Other readers may rely on it, and the task is about obtaining the array, not about renumbering. But the comments on both getters should say plainly that reading position zero yields another attribute, not an empty slot.

An example shows the difference. Take a FrameLayout inflated with shape_radius set. Today a reader has to write context.obtainStyledAttributes(attrs, R.styleable.ShapeFrameLayout) and then read typedArray.getDimensionPixelSize(mapping.getRadius(), 0). If it only holds the mapping, it has no way to get that first argument. With the new methods it calls mapping.obtainAttributes(context, attrs) and reads at mapping.getRadius(), which is still R.styleable.ShapeFrameLayout_shape_radius, unchanged. For the unused attribute, mapping.getUnusedAttribute() still gives 0 before and after. What changes is that the comment now warns that position 0 of the obtained array belongs to a real attribute.

Besides the methods, the edits mend comments and imports. The header gets a sentence about handing out the styleable array and obtaining the TypedArray. Its "every getter returns a fixed constant" becomes "every index getter", because getStyleable() returns a fresh copy each call and is not an index. The getShape comment now points at obtainAttributes as the usual source of the array. The file gains imports for android.content.Context, android.content.res.TypedArray and android.util.AttributeSet. These are platform types used by every view that reads attributes. They go above the com.hjq import in the usual order.

The existing getters are untouched: same names, same return values, same order. Any reader that already obtains the array itself keeps working unchanged. ShapeAttributes is unaffected, so sibling mappings still compile.

A test should pin down several things. getStyleable() returns an array equal in contents to R.styleable.ShapeFrameLayout but not the same instance, and changing the returned copy does not affect a later call. obtainAttributes on a context with a simple AttributeSet yields a TypedArray whose length equals the styleable array's. A value set in XML, say shape_radius, comes back at mapping.getRadius(). With the four-argument form, a value supplied only through defStyleRes appears in the result, while the two-argument form leaves it absent. Finally, getUnusedAttribute() and getOtherUnusedAttribute() still return 0, so the comment change is the only thing that differs there.

@@ -1,19 +1,32 @@
 /*
  * Maps each generic shape attribute to its position in the ShapeFrameLayout styleable array. Code
  * that reads attributes through ShapeAttributes can then take a FrameLayout's XML shape settings
- * from a TypedArray without knowing this layout's resource names. Every getter returns a fixed
- * constant and reads no state, so one instance can serve any number of views. The two attributes
- * with no entry here return the literal 0x00 instead of an R.styleable value.
+ * from a TypedArray without knowing this layout's resource names. The mapping also hands out the
+ * styleable array itself and can obtain that TypedArray from a view's AttributeSet, so a reader
+ * holding only this mapping never has to name the layout's styleable array. Every index getter
+ * returns a fixed constant and reads no state, so one instance can serve any number of views. The
+ * two attributes with no entry here return the literal 0x00 instead of an R.styleable value.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+
 import com.hjq.shape.R;
 
 public final class ShapeFrameLayoutAttrs implements ShapeAttributes {
+    // The styleable array that every index below points into. A copy is returned so that a caller
+    // changing it cannot affect later attribute reads for this layout.
+    public int[] getStyleable() {
+        return R.styleable.ShapeFrameLayout.clone();
+    }
+
     @Override
     public int getShape() {
         // Like every getter here, this returns an index into the obtained attribute array, not the
-        // attribute's value. The caller still has to read the array at this position.
+        // attribute's value. The caller still has to read the array, usually one returned by
+        // obtainAttributes, at this position.
         return R.styleable.ShapeFrameLayout_shape;
     }
 
@@ -238,7 +251,8 @@
     @Override
     public int getUnusedAttribute() {
         // Returns a literal instead of an R.styleable field, so nothing in the generated resources
-        // changes this value.
+        // changes this value. Zero is also a real position in the array from obtainAttributes, so
+        // reading there yields another attribute's value rather than an empty slot.
         return 0x00;
     }
 
@@ -246,7 +260,22 @@
     @Override
     public int getOtherUnusedAttribute() {
         // Returns the same literal as getUnusedAttribute, so the two cannot be told apart by
-        // value.
+        // value. The same caution about reading position zero of the obtained array applies.
         return 0x00;
     }
+
+    // Reads this layout's attributes for a view, so the indices returned by the getters above can
+    // be used on the result. The caller owns the returned array and must recycle it.
+    public TypedArray obtainAttributes(Context context, AttributeSet attrs) {
+        return context.obtainStyledAttributes(attrs, R.styleable.ShapeFrameLayout);
+    }
+
+    // Same as above, but also resolves values from a default style attribute or style resource,
+    // as a view constructor taking defStyleAttr and defStyleRes would. The caller must recycle the
+    // returned array.
+    public TypedArray obtainAttributes(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
+        return context.obtainStyledAttributes(attrs, R.styleable.ShapeFrameLayout, defStyleAttr,
+                defStyleRes);
+    }
 }
